When the search result screen is rebuilt, for example after the device is rotated or the process is restored, it forgets how the user had narrowed the results. The sort falls back to the default tab, the price direction and any applied price range are lost, and the price filter layer no longer pre-selects the range the user chose. The user then sees a list that no longer matches what they asked for and has to set it all up again. The screen should come back with the same sort tab, price direction and price range, and load results that match them.

Today every choice the user makes lives only in plain fields of the fragment. The sort tab handlers write sortType ("s", "d", "p" or "pd"), the price tab also flips priceAscending and rewrites the tab text, and the filter button stores checkedId and derives priceMin and priceMax from the checked radio. Nothing writes these to the saved state bundle. When the system builds a new fragment instance, the field initialisers run again. In onCreateView the only thing read back is mode and keywords from the activity intent, so sortType is "s", priceMin and priceMax are "0" and "10000", checkedId is R.id.sort_price_6, and defaultSortView is unconditionally marked selected.

Take a concrete case. The user taps the price tab twice, so sortType is "pd", priceAscending is false and the tab reads "价格 ↓". Then they pick sort_price_3 and apply it, giving level 2, priceMin "100", priceMax "150", and checkedId sort_price_3. After a rotation the new instance starts its first SearchLoadTask with "s" and the 0 to 10000 range, the default tab is highlighted, and opening the layer checks sort_price_6. With the change, onCreateView finds "pd", false, "100", "150" and sort_price_3 in savedInstanceState before the first load is started. The task, which probably reads these fields in doInBackground, then fetches the same filtered, price-descending results, and the price tab is shown selected with the down arrow.

I am saving sortType, priceAscending, priceMin, priceMax and checkedId in onSaveInstanceState under fixed key constants, and restoring them in onCreateView right after the intent extras are read. The restore has to come before the first SearchLoadTask is created, because the class comment is clear that the task reads the fields while it runs. Placing it next to the intent reads keeps all the inputs of the first load together. I use the one-argument getString only where a fallback is not needed and gate everything on the saved sort string being present, so an older or foreign bundle without these keys leaves the defaults alone.

I do not restore page. A new instance already has page at 0, and the first load replaces the list from scratch, so carrying over a later page number would ask the server for page three of a list whose first two pages were never shown. The pull-to-refresh and next-page flow then continues as before from that first page.

The hard-coded defaultSortView.setSelected(true) has to give way to selection derived from sortType, otherwise the restored sort would load while the default tab stays highlighted. I am adding a small helper that selects exactly one tab: the price tab for "p" or "pd", the sales tab for "d", and the default tab otherwise, so an unexpected value still shows a sensible tab. The same helper also fixes a smaller mismatch that exists today even without process death: when the view is rebuilt from the back stack on the same instance, sortType survives in the field but the default tab was forced on.

The price tab text needs care. The layout's own initial text is probably without an arrow, and the handlers only write "价格 ↑" or "价格 ↓" once the price tab has been tapped. So the helper rewrites the text only when the price sort is active or priceAscending is false, since either of those can only happen after a tap. A fresh screen with the default sort keeps the layout text exactly as before.

The radio group itself does not need touching at restore time. toggleLayer already calls sortGroup.check(checkedId) whenever the layer is revealed, so restoring checkedId is enough for the layer to open on the applied range. layerHidden is left at its initial true, which matches a freshly built layer.

A test should cover three things. A fragment created with no saved state still loads with "s", "0" and "10000" and selects the default tab. A bundle produced by onSaveInstanceState after choosing "pd" and sort_price_3 gives a new fragment sortType "pd", priceMin "100", priceMax "150", checkedId sort_price_3, with only the price tab selected and reading "价格 ↓". And page stays 0 after restoring, whatever it was before saving.

@@ -96,6 +96,15 @@
 		RelativeLayout backToTopLayout=null;
 		private ImageView backToTopButton=null;
 		private DataCache cache=null;
+		/**
+		 * Keys for the sort and price filter kept across recreation. page is not kept, because the
+		 * first load of a new view always starts again from page 0.
+		 */
+		private static final String STATE_SORT_TYPE="sortType";
+		private static final String STATE_PRICE_ASCENDING="priceAscending";
+		private static final String STATE_PRICE_MIN="priceMin";
+		private static final String STATE_PRICE_MAX="priceMax";
+		private static final String STATE_CHECKED_ID="checkedId";
 		public boolean isLayerHidden(){
 			return layerHidden;
 		}
@@ -125,6 +134,18 @@
 			// A missing extra gives mode 0. SearchLoadTask fetches only when mode is 6.
 			mode=getActivity().getIntent().getIntExtra("mode",0);
 			keywords=getActivity().getIntent().getStringExtra("keywords");
+			// A recreated fragment keeps the sort and price filter it had. This runs before the
+			// first load below so that task sees the restored values.
+			if(savedInstanceState!=null){
+				String savedSort=savedInstanceState.getString(STATE_SORT_TYPE);
+				if(savedSort!=null){
+					sortType=savedSort;
+					priceAscending=savedInstanceState.getBoolean(STATE_PRICE_ASCENDING,true);
+					priceMin=savedInstanceState.getString(STATE_PRICE_MIN);
+					priceMax=savedInstanceState.getString(STATE_PRICE_MAX);
+					checkedId=savedInstanceState.getInt(STATE_CHECKED_ID,R.id.sort_price_6);
+				}
+			}
 			
 			layer=(LayerFrame2)view.findViewById(R.id.layer);
 			// Re-arms layerHidden so the next toggleLayer reveals instead of hiding.
@@ -148,7 +169,7 @@
 			defaultSortView=(TextView)view.findViewById(R.id.sort_default);
 			salesSortView=(TextView)view.findViewById(R.id.sort_sales);
 			priceSortView=(TextView)view.findViewById(R.id.sort_price);
-			defaultSortView.setSelected(true);
+			showSortSelection();
 			filterButton.setOnClickListener(new OnClickListener(){
 				public void onClick(View arg0) {
 					checkedId=sortGroup.getCheckedRadioButtonId();
@@ -284,6 +305,29 @@
 			return view;
 			
 		}
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_SORT_TYPE,sortType);
+			outState.putBoolean(STATE_PRICE_ASCENDING,priceAscending);
+			outState.putString(STATE_PRICE_MIN,priceMin);
+			outState.putString(STATE_PRICE_MAX,priceMax);
+			outState.putInt(STATE_CHECKED_ID,checkedId);
+		}
+		/**
+		 * Selects the tab that matches sortType. The price text is rewritten only once the price
+		 * tab has been used, so a fresh screen keeps the layout's own text.
+		 */
+		void showSortSelection(){
+			boolean byPrice="p".equals(sortType)||"pd".equals(sortType);
+			boolean bySales="d".equals(sortType);
+			defaultSortView.setSelected(!byPrice&&!bySales);
+			salesSortView.setSelected(bySales);
+			priceSortView.setSelected(byPrice);
+			if(byPrice||!priceAscending){
+				priceSortView.setText(priceAscending?"价格 ↑":"价格 ↓");
+			}
+		}
 		public SearchResultFragment setCategoryId(int id){
 			this.categoryId=id;
 			return this;
